Every selection wheel on the add/edit program-menu screen opens at the first entry. It ignores the region, package or remote that is already chosen. If the user opens a wheel only to check the current choice and presses OK, that choice is overwritten by whatever sits at the top. For region and package this also silently clears everything chosen after it. In edit mode the remote wheel opens at the first brand instead of the saved one. The wheels should open on the current choice when there is one. Pressing OK without turning them should then keep that choice.

The two-level popup is built from parallel arrays: items for the first wheel and subItems for the second. It always starts the first wheel at 0, and the second is filled for that position and centered at length / 2. Nothing looks at what is already chosen. The OK handler, though, compares the picked value with the current one. For flg 1 it compares against textLocation. For flg 2 it compares against textMenu, and a difference resets the package, remote, codes and station list. So an accidental OK on an unturned wheel is not harmless. It replaces the choice and throws away everything that depended on it.

Here is an example with grouped regions countries [A, B] and cities [[x, y], [z]], where the user already chose z. Today the wheel opens on A, and the second wheel shows y because 2 / 2 = 1. Pressing OK sets the region to y and, since y differs from z, clears the package and remote. With the change the first wheel opens on B and the second on z. OK then picks z, which equals textLocation, so nothing is cleared.

What counts as "current" depends on flg, and the OK handler already shows the mapping. The region wheel's chosen value is the sub-item, the city in textLocation. The package wheel's value is also the sub-item, the package name in textMenu. The remote wheel picks both levels: the brand goes into textSet and the code into infraredCode. So for flg 1 and 2 I only know a sub-item and must find which first-level row holds it. For flg 3 I know the brand and also the code. I compute these wanted values at the top of initPopupWindow, before any view work.

The search goes into a small helper, findSelection, that returns the two positions. It walks items. When a brand is wanted it skips rows that do not match, then looks for the wanted sub-item inside subItems of the row. The first match wins. That mirrors the OK handler for packages, which also takes the first operatorStbs entry with the picked name, so duplicate package names behave consistently. When the brand matches but the code is not found, the helper returns the row with -1 for the second level, and the second wheel keeps its old centered position. When nothing matches, or nothing is chosen yet, it returns 0 and -1, which is exactly today's opening state. A fresh add flow therefore behaves as before: the first wheels in the add path open on index 0 with centered sub-wheels.

For positioning, setCurrentItem on the first wheel fires the changing listener only when the position actually changes. So I keep the explicit fillSubItems.onChanged call, now with the found index. When the index is non-zero the listener runs twice. It refills the same array and recenters, so that is harmless. Only after that do I move the second wheel to the found sub-position, because the refill would otherwise overwrite it with the centered value. I update the comment next to that call, since it now speaks about the found position rather than 0.

I considered a different approach: leave the wheels alone and make the OK handler detect "unchanged wheel" to skip resets. It cannot tell an untouched wheel from a deliberate pick of the top entry. It also would not help the remote wheel, whose OK always writes textSet and infraredCode. Starting the wheels at the real choice fixes all three kinds with one piece of logic and leaves the OK handler's meaning intact.

A few edge cases need care. A null items array keeps the existing behaviour. subItems rows are guarded for null and for a shorter array. Blank texts, such as the empty textSet after a package change, count as "no choice". The cyclic region wheels accept any index within range, so setting a later province is fine. In edit mode the remote wheel opened from case 1019 now starts on the saved brand from pmb.getName() and its saved infrared code. That is a visible difference: pressing OK straight away keeps the stored remote instead of switching to the first brand.

A test should cover four behaviours. Choose a city, reopen the region wheel and press OK, and check that textLocation, packageid and textMenu are unchanged. Do the same for the package wheel, where the station count and packageid should survive. In edit mode, check that the remote wheel opens on the saved brand and code. Finally, check that the very first wheel of an add still opens at index 0 with a centered second wheel, so the existing first-city flow is untouched.

@@ -633,7 +633,24 @@
 	private void initPopupWindow(final int flg, final String[] items,
 			final String[][] subItems) {
 		// Builds a popup with two linked wheels: the first lists items, the second lists subItems
-		// for the first wheel's position.
+		// for the first wheel's position. The wheels open on the current choice when there is
+		// one, so pressing OK without turning them keeps it.
+		String wantedItem = null;
+		String wantedSubItem = null;
+		switch (flg) {
+		case 1:
+			wantedSubItem = textLocation.getText().toString();
+			break;
+		case 2:
+			wantedSubItem = textMenu.getText().toString();
+			break;
+		case 3:
+			wantedItem = textSet.getText().toString();
+			wantedSubItem = infraredCode;
+			break;
+		}
+		int[] selection = findSelection(items, subItems, wantedItem,
+				wantedSubItem);
 		View view = LinearLayout.inflate(getApplicationContext(),
 				R.layout.programmenulistadd_popupwindow, null);
 		view.getBackground().setAlpha(200);
@@ -666,9 +683,14 @@
 			}
 		};
 		itemWheel.addChangingListener(fillSubItems);
-		itemWheel.setCurrentItem(0);
-		// setCurrentItem(0) does not fire on a wheel already at 0, so the second wheel is filled here
-		fillSubItems.onChanged(itemWheel, 0, 0);
+		itemWheel.setCurrentItem(selection[0]);
+		// setCurrentItem does not fire on a wheel already at that position, so the second wheel
+		// is filled here; refilling it twice is harmless
+		fillSubItems.onChanged(itemWheel, selection[0], selection[0]);
+		// Without a known sub-item the second wheel stays centered.
+		if (selection[1] >= 0) {
+			subItemWheel.setCurrentItem(selection[1]);
+		}
 		Button btnOk = (Button) view.findViewById(R.id.whellview_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -773,6 +795,38 @@
 	private WheelView itemWheel, subItemWheel;
 
 	/**
+	 * Finds the wheel positions of the current choice: index 0 is the first-level position and
+	 * index 1 the second-level one, or -1 when the sub-item is not found. Without a match the
+	 * first wheel starts at 0.
+	 */
+	private int[] findSelection(String[] items, String[][] subItems,
+			String wantedItem, String wantedSubItem) {
+		boolean hasItem = wantedItem != null && !"".equals(wantedItem.trim());
+		boolean hasSubItem = wantedSubItem != null
+				&& !"".equals(wantedSubItem.trim());
+		if (items == null || (!hasItem && !hasSubItem)) {
+			return new int[] { 0, -1 };
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (hasItem && !wantedItem.equals(items[i])) {
+				continue;
+			}
+			if (hasSubItem && subItems != null && i < subItems.length
+					&& subItems[i] != null) {
+				for (int j = 0; j < subItems[i].length; j++) {
+					if (wantedSubItem.equals(subItems[i][j])) {
+						return new int[] { i, j };
+					}
+				}
+			}
+			if (hasItem) {
+				return new int[] { i, -1 };
+			}
+		}
+		return new int[] { 0, -1 };
+	}
+
+	/**
 	 * 设置省市数据
 	 */
 	private void setDataPosition() {
